The device utilities only expose screen size as a yes/no answer about being a tablet, and that answer is rounded to the nearest inch. A 6.6" phone therefore counts as a tablet, and a caller that needs a different cut-off, or the real diagonal for layout decisions, has no way to get it. Callers should be able to ask for the measured diagonal in inches, unrounded. A failed measurement should give a safe value, not an exception.

Today `isTabletBySize` does everything inline. It fetches the `WindowManager`, fills a `DisplayMetrics`, and turns pixels and dpi into a diagonal in inches inside its try block. It then rounds that diagonal with `Math.round`, caches a result only when the rounded value is at least 2, and compares the rounded value against 7. The raw `screenSize` double is logged and then thrown away. So any code that wants the actual size has to copy the same `DisplayMetrics` arithmetic. Several fragments call `isTabletBySize()` to pick layouts, and any of them that needs a finer rule would probably end up copying that code.

I will move the measurement into a private helper that returns the diagonal and lets exceptions propagate. `isTabletBySize` keeps calling it inside its existing try block. Its catch, its SEVERE message about defaulting to false, the rounding, the caching rule and the `>= 7` test all stay as they are, so every current caller gets exactly what it gets today. A new public `getScreenSizeInches()` calls the same helper. It catches any failure, logs it, and returns 0.0. That matches the "0.0 means unknown" convention `isTabletBySize` already uses internally.

I considered adding a threshold parameter to `isTabletBySize` instead. That would tangle with the cached `s_isTabletBySize`, which stores a single answer for the fixed cut-off of 7. Returning the measurement leaves the tablet rule alone and lets callers decide.

I am not caching the new value. A failed measurement is deliberately never stored today, and a plain getter that re-measures is simpler and keeps that behaviour. The comment in `isTabletBySize` about the diagonal being rounded, so 6.5" counts as a tablet, still describes that method and stays there. The worked example about the dpi arithmetic moves to the helper, where the arithmetic now lives. Failure cases behave the same in both paths: a missing window service or a throwing `getMetrics` call ends in the catch. If a display reports a zero `xdpi` or `ydpi`, the division gives a non-finite value, exactly as the current inline code would. I leave that as it is rather than inventing a new rule.

Take a 1080x1920 display at 420 dpi in both directions. The sides are 1080/420 ≈ 2.57 and 1920/420 ≈ 4.57 inches, giving a diagonal of about 5.24. Today `isTabletBySize()` rounds that to 5 and returns false, and nothing else exposes the 5.24. With the new code `isTabletBySize()` still returns false, and `getScreenSizeInches()` returns about 5.24. For a display measuring 6.6 inches, `isTabletBySize()` rounds to 7 and returns true, both now and afterwards. `getScreenSizeInches()` reports 6.6, so a caller wanting a strict 7-inch rule can apply it.

A test should pin down three things. `isTabletBySize()` must give the same results for diagonals just below and just above 6.5. `getScreenSizeInches()` must return the unrounded diagonal. When the window service is unavailable, it must return 0.0 without throwing.

@@ -62,20 +62,14 @@
         if (s_isTabletBySize != null)       // cached result, since it should not change during the lifespan of the process
             return (s_isTabletBySize == true);
         
-        Context ctx = GlobalContext.getContext();
-        DisplayMetrics metrics = new DisplayMetrics();
         // This stays 0.0 if measuring throws, which rounds to 0 and gives false.
         double screenSize = 0.0;
         
         try
         {
-            WindowManager wm = (WindowManager)ctx.getSystemService( Context.WINDOW_SERVICE );
             // The diagonal is in inches and is rounded before comparing, so 6.5" counts as a
-            // tablet. For example, 1080x1920 at 420 dpi gives 2.57" by 4.57", a 5.24" diagonal,
-            // which rounds to 5 and is not a tablet.
-            wm.getDefaultDisplay().getMetrics( metrics );
-            // convert to inches
-            screenSize = Math.sqrt( ( Math.pow(metrics.widthPixels / metrics.xdpi, 2) + Math.pow(metrics.heightPixels / metrics.ydpi, 2) ));
+            // tablet. For example, a 5.24" diagonal rounds to 5 and is not a tablet.
+            screenSize = measureScreenSize();
         }
         catch (Exception e)
         {
@@ -96,6 +90,41 @@
         
         // return based on whether the integer has been set to 7 or greater (again default to false if the screen size is less than 2
         return (iScreenSize >= 7);
+    }
+    
+    
+    /**
+     * Retrieve the diagonal size of the device's default display, in inches.  Unlike {@link #isTabletBySize()},
+     * the value is not rounded, so callers can apply their own thresholds.
+     * @return the diagonal in inches, or <code>0.0</code> if the screen size could not be determined
+     */
+    public static double getScreenSizeInches()
+    {
+        try
+        {
+            return measureScreenSize();
+        }
+        catch (Exception e)
+        {
+            s_logger.log( Level.SEVERE, "Unable to determine the screen size of this device; returning 0.0", e );
+            return 0.0;
+        }
+    }
+    
+    
+    /**
+     * Measure the diagonal of the default display, in inches.  Failures are left to the caller.
+     * @return the unrounded diagonal in inches
+     */
+    private static double measureScreenSize()
+    {
+        Context ctx = GlobalContext.getContext();
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager)ctx.getSystemService( Context.WINDOW_SERVICE );
+        // For example, 1080x1920 at 420 dpi gives 2.57" by 4.57", a 5.24" diagonal.
+        wm.getDefaultDisplay().getMetrics( metrics );
+        // convert to inches
+        return Math.sqrt( ( Math.pow(metrics.widthPixels / metrics.xdpi, 2) + Math.pow(metrics.heightPixels / metrics.ydpi, 2) ));
     }
 
 
